The option picker can only offer one flat list. Where entries belong to groups, such as units under a parent organisation, a screen has to flatten everything into one long wheel or chain separate pickers. We want a picker with two wheels, in which the second follows the first and both chosen positions are reported together. Groups with no entries of their own must still be selectable, and the caller must be able to tell that nothing was chosen below them. It should look like the existing option picker, and current screens must keep working exactly as they do now.

The present option picker is a thin wrapper over the library's builder. The listener receives three wheel positions, options1, options2 and options3, and hands only options1 to the caller. The picker is then filled with setPicker(options), a single list of labels. That is right for a flat list, but it leaves no way to express that an entry belongs under another one.

The need follows from what the pickers are used for. Several screens build this picker with the title "组织" for choosing an organisation, and organisations are probably nested in practice. A long flat wheel of such names is slow to scroll and loses the parent, while two pickers in a row make the user confirm twice and let each screen invent its own way of joining the answers.

The library already supports what I want. The listener signature carries a second index, and setPicker accepts a second list of lists whose rows follow the first wheel. So the work is mostly about offering this safely from the utility, with the same look, and deciding what the callback means when a group has nothing beneath it.

I could widen the existing OptionsPicker callback to two indexes, but several activities and fragments implement that interface with a single int method and would stop compiling. I could also let the flat picker accept an optional second list, but its callback would then have nowhere to put the second index. A separate entry point, initLinkedOptionPicker, with its own LinkedOptionsPicker interface keeps the two contracts clear. Its method is called onLinkedOptionsSelect, so a screen that implements both interfaces is not left with two look-alike methods.

The look is the next concern. Today the text size, the divider, background, title and button colours, and the centre text colour all sit in the flat picker's own builder chain. Copying that chain would give two sets of colours to keep in step. I move it into a private createOptionsBuilder that takes the context, title and listener, and both pickers start from it. The initial selection stays outside, because that is where they differ.

For the flat picker the initial selection remains setSelectOptions(0, 1). The second number has no wheel to act on there, and I leave it alone because nothing in this work needs it changed. The linked picker has a real second wheel, so reusing that pair would open it on the second entry of the first group, or on a row that may not exist. It therefore uses setSelectOptions(0, 0). The shared isRestoreItem(true) setting also becomes useful here: as I understand the library, it sends the second wheel back to its first row when the first wheel moves.

Groups without children are the awkward case. A wheel over an empty list is fragile, and the library expects the second level to hold one row list per first-level entry. I therefore build subRows with exactly one element per option. A group that has entries contributes its own list; a group whose list is empty, or that has no list because subOptions is shorter than options, contributes a shared blankRow holding one empty label.

That blank label must not leak out as a real choice. If I simply passed options2 through, confirming a childless group would report 0, and a caller indexing into the empty group's list would fail. The listener therefore compares the selected row list with blankRow by identity and reports NO_SUB_OPTION, which is -1, in that case. Identity rather than a test for an empty label matters, because a caller could legitimately supply a group whose entry has an empty text, and that entry still has a real index.

Take options A and B, with sub-options a1 and a2 under A and an empty list under B. With the present code only A and B can be offered, and choosing B calls onOptionsSelect(1), with no second level at all. With the linked picker, choosing A and then a2 calls onLinkedOptionsSelect(0, 1). Choosing B shows one blank row beside it and calls onLinkedOptionsSelect(1, -1). If the caller leaves out B's list altogether, the result for B is the same.

For the flat picker the result must not move. With options a, b and c, choosing b gives onOptionsSelect(1) now and gives onOptionsSelect(1) afterwards, since the listener body and the setPicker(options) call are left as they are. The only difference inside is that the theme values are applied through the shared builder and the selection is set after them instead of among them; as these are independent settings, the order should not affect the built view.

There are limits I would rather state than hide. At least one first-level option is required, since the second wheel is looked up by the first wheel's position, so I put that in the method's comment. The pairing of groups and rows is worked out when the picker is built, so a screen whose organisation data arrives later has to build the picker after the data is there. Surplus lists beyond the number of options are ignored, because no first-level entry leads to them.

The comment at the top of the file says there are two pickers and that callers receive only an index or a Date. Both statements become false, so it has to mention the linked list and the pair of indexes. The rule that callers show the returned view themselves holds for the new picker as well, which keeps it usable in the same pattern of building once and showing on a click.

A test should capture the listener or confirm the built view and pin three results: a normal pair such as (0, 1), a group with an empty list giving -1 as its second value, and a group with a missing list giving the same. It should include a group whose only entry is an empty label and expect index 0 there, which guards the identity check. A further case on the flat picker, expecting 1 for the second of three options, protects existing screens. By hand, I would open both pickers side by side to compare colours, and move the first wheel after scrolling the second to confirm that it returns to the top.

@@ -1,8 +1,8 @@
 /*
- * Builds, but does not show, two pickers from the pickerview library: a single-level option list
- * and a date picker, each themed with app colors. Selection callbacks are narrowed to the small
- * interfaces at the bottom, so callers receive only the chosen index or Date. Callers must call
- * show on the returned view themselves.
+ * Builds, but does not show, three pickers from the pickerview library: a single-level option list,
+ * a two-level linked option list and a date picker, each themed with app colors. Selection
+ * callbacks are narrowed to the small interfaces at the bottom, so callers receive only the chosen
+ * index, pair of indexes or Date. Callers must call show on the returned view themselves.
  */
 package com.syralor.zfparth.dangjianyun.util;
 
@@ -24,13 +24,18 @@
 public class PickerUtil {
 
     /**
+     * Second index reported by the linked option picker when the chosen option has no sub-options.
+     */
+    public static final int NO_SUB_OPTION = -1;
+
+    /**
      * Returns a configured option picker that starts with index 0 selected. The caller keeps the
      * view and shows it.
      */
     public static OptionsPickerView initOptionPicker(ArrayList<String> options, Context context, String title, final OptionsPicker optionsPicker) {
         OptionsPickerView pickerView;
         //条件选择器
-        pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        pickerView = createOptionsBuilder(context, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 is passed on, because the picker holds a flat list. For options a,
@@ -38,22 +43,49 @@
                 optionsPicker.onOptionsSelect(options1);
             }
         })
-                .setTitleText(title)
-                .setContentTextSize(20)
-                .setDividerColor(context.getResources().getColor(R.color.black_alpha_80))
                 .setSelectOptions(0, 1)
-                .setBgColor(context.getResources().getColor(R.color.white))
-                .setTitleBgColor(context.getResources().getColor(R.color.color_f8f8f8))
-                .setTitleColor(context.getResources().getColor(R.color.color_eb4d44))
-                .setCancelColor(context.getResources().getColor(R.color.color_eb4d44))
-                .setSubmitColor(context.getResources().getColor(R.color.color_eb4d44))
-                .setTextColorCenter(context.getResources().getColor(R.color.black))
-                .isRestoreItem(true)
-                .isCenterLabel(false)
                 .build();
 
         // The options are set on the built view, after build, as one flat list of labels.
         pickerView.setPicker(options);//条件数据
+
+        return pickerView;
+    }
+
+    /**
+     * Returns a configured picker with two linked wheels: the second wheel shows subOptions.get(i)
+     * while option i is selected in the first. An option whose sub-list is empty or missing shows
+     * one blank row and is reported with NO_SUB_OPTION. options must hold at least one entry, and
+     * both lists must be filled before this call. The caller keeps the view and shows it.
+     */
+    public static OptionsPickerView initLinkedOptionPicker(ArrayList<String> options, ArrayList<ArrayList<String>> subOptions, Context context, String title, final LinkedOptionsPicker linkedOptionsPicker) {
+        // Shared row list for every option without sub-options, so the second wheel is never empty.
+        final ArrayList<String> blankRow = new ArrayList<>();
+        blankRow.add("");
+
+        // Exactly one row list per option, whatever the length of subOptions.
+        final ArrayList<ArrayList<String>> subRows = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (i < subOptions.size() && !subOptions.get(i).isEmpty()) {
+                subRows.add(subOptions.get(i));
+            } else {
+                subRows.add(blankRow);
+            }
+        }
+
+        //二级联动选择器
+        OptionsPickerView pickerView = createOptionsBuilder(context, title, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Compared by identity, because a real sub-option may also have an empty label.
+                boolean isBlank = subRows.get(options1) == blankRow;
+                linkedOptionsPicker.onLinkedOptionsSelect(options1, isBlank ? NO_SUB_OPTION : options2);
+            }
+        })
+                .setSelectOptions(0, 0)
+                .build();
+
+        pickerView.setPicker(options, subRows);//联动数据
 
         return pickerView;
     }
@@ -108,10 +140,37 @@
     }
 
     /**
+     * Returns a builder carrying the title and the theme shared by the option pickers. The initial
+     * selection is left to the caller.
+     */
+    private static OptionsPickerBuilder createOptionsBuilder(Context context, String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
+                .setContentTextSize(20)
+                .setDividerColor(context.getResources().getColor(R.color.black_alpha_80))
+                .setBgColor(context.getResources().getColor(R.color.white))
+                .setTitleBgColor(context.getResources().getColor(R.color.color_f8f8f8))
+                .setTitleColor(context.getResources().getColor(R.color.color_eb4d44))
+                .setCancelColor(context.getResources().getColor(R.color.color_eb4d44))
+                .setSubmitColor(context.getResources().getColor(R.color.color_eb4d44))
+                .setTextColorCenter(context.getResources().getColor(R.color.black))
+                .isRestoreItem(true)
+                .isCenterLabel(false);
+    }
+
+    /**
      * Receives the zero-based index of the chosen entry in the list given to initOptionPicker.
      */
     public interface OptionsPicker {
         void onOptionsSelect(int item1);
+    }
+
+    /**
+     * Receives the zero-based index of the chosen option and of the chosen entry in its sub-list,
+     * as given to initLinkedOptionPicker. item2 is NO_SUB_OPTION if the option has no sub-options.
+     */
+    public interface LinkedOptionsPicker {
+        void onLinkedOptionsSelect(int item1, int item2);
     }
 
     /**
